The tag chip row on text-style recommendation rows misbehaves in several ways. Doubled or leading spaces in a tags string produce blank chips, and tabs or ideographic spaces do not split tags at all. Chip padding and spacing are raw pixels, so chips look cramped on dense screens. The first chip is pushed in from the row's start. When a recycled row is bound to a module with no entries, it keeps the previous entry's chips. The chip row should show exactly the real tags, sized consistently across screen densities, and never show leftover chips.

Today `bindView` builds the chips inline. It calls `mTagLl.removeAllViews()`, reads the first entry's `getMangaTags()`, and if that string is not empty it splits on a single space with `mangaTags.split(" ")`. Every resulting element becomes a `TextView` with `setPadding(20, 0, 20, 0)`, text size 11 and a `LinearLayout.LayoutParams` whose left margin is 10. The comments in that block already admit two of the problems: two spaces in a row give an empty element that still gets a chip, and the padding and margin are raw pixels, not density-independent units.

The splitting is the main fault. For "action  comedy" (two spaces) `split(" ")` returns "action", "", "comedy", so the row shows three chips, and the middle one is just the background image plus 20 px of padding on each side. A leading space, as in " action", gives "", "action", and a blank chip opens the row. Trailing spaces are harmless only because `String.split` drops trailing empty strings. A tab or newline does not split at, so "action\tcomedy" becomes one chip holding a tab. Tags in this app are probably typed by editors in CJK text, where the ideographic space U+3000 is a common separator, and a plain space split misses that too.

I want the tokens split on runs of whitespace, and I add U+3000 explicitly because `\s` does not match it by default. Any empty token is skipped. The pattern `[\s\u3000]+` handles doubled separators, and the empty check covers the one empty token that `split` produces for leading whitespace. With the new lines, "action  comedy" gives two chips, " action" gives one, and "action\tcomedy" gives two. A string that is only spaces produces no chip either way, so that case stays the same.

The second fault is sizing. A padding of 20 px and a margin of 10 px look right on a 2x screen but shrink on denser ones. At density 3.0, the 20 px padding is under 7 dp. The text size is already in scaled pixels, so only the box around the text shrinks and the chips look cramped. I convert with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and round, which is the standard framework route and needs only the `android.util.TypedValue` import. I pick 10 dp for horizontal padding and 5 dp for spacing. At density 2.0 these are exactly the 20 px and 10 px the row uses today, so the design is kept as it appears on a typical 2x screen. At density 3.0 the same chip gets 30 px padding and 15 px spacing instead of 20 and 10. I also call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 11)`. This is the same size as the current one-argument call, but the unit is now written out next to the dp values. The three values become named constants on the holder instead of loose literals.

The third fault is the margin on the first chip. Every chip gets `setMargins(10, 0, 0, 0)`, so the first one sits 10 px in from the start of `mTagLl`. It probably does not line up with the name and author text above it, which start at the row's edge. Chips only need space between each other, so the first chip gets a left margin of 0 and each later chip gets the 5 dp gap. I decide this from `mTagLl.getChildCount() == 0` instead of a loop index. The index would be wrong once empty tokens are skipped, because the first real tag might be element 1 of the array.

The fourth fault is recycling. `removeAllViews()` runs only after both early returns. A holder that last showed an entry with tags keeps those chips if it is then bound to an entity that is null or has an empty `getMangaSectionEntities()`. I move the clear to the very top of `bindView`, before the null check. This keeps the "built fresh on every bind" promise for the chips on every path. I am deliberately leaving the cover, texts and click listener as they are on the early-return path. Resetting those is a separate decision about how an empty module row should look. The javadoc currently says the early returns happen "before any view or listener is set", which becomes false. I reword it to say the tag row is cleared first and nothing else is touched.

For structure, I move the chip logic into a private `bindTags(Context, String)` method, with small helpers to build one chip view and to convert dp to px. `bindView` shrinks to a single call with the first entry's tags. The early `StringUtils.isEmpty` check moves into `bindTags`, called the same way as before. I drop `StringUtils.nullToEmpty(s)` on each token, because `split` never yields null elements. The class header comment says the tags string is space-separated, so I change it to describe whitespace separation and skipped empty tokens. The old inline comments about empty chips and raw pixels go away with the code they described.

The public surface does not change. The constructor and `bindView(Context, ModularMangaEntity)` keep their signatures. The adapter still creates the holder from `h_recommend_recyclerview_item_txt` and calls `bindView` with the module entity, so it needs no change. Callers will notice only visual differences: no blank chips, splitting on tabs and ideographic spaces, density-scaled padding and spacing, no inset before the first chip, and an empty chip row on early-return binds. Nothing is stored or sent, so no format is affected.

A test should pin down the chip count and texts for "action  comedy", " action", "action\tcomedy" and a string joined by U+3000. It should check that the first child's left margin is 0 and the second's equals 5 dp at the test density. Finally it should bind a holder with tags and then with an entity whose section list is empty, and assert that `mTagLl` has no children afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds only the first entry of a module into a text-style row showing cover, name, content and
- * author. A row of tag chips is rebuilt on every bind from the entry's space-separated tags
- * string. A click anywhere on the item opens that first entry through the module's skip type.
+ * author. A row of tag chips is rebuilt on every bind from the entry's whitespace-separated tags
+ * string, skipping empty tokens. A click anywhere on the item opens that first entry through the
+ * module's skip type.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
     private View mLine;
 
+    private static final float TAG_PADDING_HORIZONTAL_DP = 10;
+    private static final float TAG_SPACING_DP = 5;
+    private static final float TAG_TEXT_SIZE_SP = 11;
+
     public ModularTxtViewHolder(View itemView) {
         super(itemView);
         mCoverIv = itemView.findViewById(R.id.iv_cover);
@@ -39,9 +45,12 @@
     }
 
     /**
-     * A null entity or an empty section list returns before any view or listener is set.
+     * The tag row is cleared first; a null entity or an empty section list then returns before
+     * any other view or listener is set.
      */
     public void bindView(final Context context, final ModularMangaEntity entity) {
+        // Cleared before any early return, so a recycled row never keeps chips from its last bind.
+        mTagLl.removeAllViews();
         if (entity == null) {
             return;
         }
@@ -54,31 +63,7 @@
         mContentTv.setText(StringUtils.nullToEmpty(mangaContent));
         mAuthorTv.setText(StringUtils.nullToEmpty(entity.getMangaSectionEntities().get(0).getMangaAuthor()));
 
-        // Chips are created fresh on each bind, so clearing first stops a recycled row from
-        // keeping chips from its last bind.
-        mTagLl.removeAllViews();
-
-        String mangaTags = entity.getMangaSectionEntities().get(0).getMangaTags();
-        if (!StringUtils.isEmpty(mangaTags)) {
-            // Splitting on a single space turns "action comedy" into two chips. Two spaces in a
-            // row yield an empty element, which still gets its own chip.
-            String[] split = mangaTags.split(" ");
-            for (String s : split) {
-                TextView textView = new TextView(context);
-                // The padding and margin values are raw pixels, while setTextSize(11) is in scaled
-                // pixels.
-                textView.setPadding(20, 0, 20, 0);
-                textView.setText(StringUtils.nullToEmpty(s));
-                textView.setBackgroundResource(R.mipmap.icon_txt_read_rectangle);
-                textView.setTextSize(11);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(context.getResources().getColor(R.color.color_front2));
-                LinearLayout.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every chip, including the first, gets a 10-pixel left margin.
-                layoutParams.setMargins(10, 0, 0, 0);
-                mTagLl.addView(textView, layoutParams);
-            }
-        }
+        bindTags(context, entity.getMangaSectionEntities().get(0).getMangaTags());
 
         // The listener is set on the whole item view and reads index 0 when clicked.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +73,42 @@
             }
         });
     }
+
+    /**
+     * Adds one chip per tag. Runs of whitespace, including the ideographic space, separate tags,
+     * and empty tokens are skipped, so doubled or leading spaces make no blank chip. Expects the
+     * tag row to have been cleared already.
+     */
+    private void bindTags(Context context, String mangaTags) {
+        if (StringUtils.isEmpty(mangaTags)) {
+            return;
+        }
+        String[] split = mangaTags.split("[\\s\\u3000]+");
+        for (String s : split) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The first chip sits flush with the row start; later chips are spaced from the one before.
+            int leftMargin = mTagLl.getChildCount() == 0 ? 0 : dpToPx(context, TAG_SPACING_DP);
+            layoutParams.setMargins(leftMargin, 0, 0, 0);
+            mTagLl.addView(createTagView(context, s), layoutParams);
+        }
+    }
+
+    private TextView createTagView(Context context, String tag) {
+        TextView textView = new TextView(context);
+        int padding = dpToPx(context, TAG_PADDING_HORIZONTAL_DP);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setText(tag);
+        textView.setBackgroundResource(R.mipmap.icon_txt_read_rectangle);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(R.color.color_front2));
+        return textView;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
